The viewer can only load a remote address from the url extra, so a caller that already holds an article body as HTML has nowhere to put it. It should be able to pass that markup directly and see it rendered with images kept within the screen width.

Today onCreate reads only the title and url extras and always ends with webView.loadUrl(url). The class also holds a BODY template with two %s slots, one for an img max-width rule and one for the body markup, and it computes webViewWidth just before loading. Nothing in the lines around the load uses either one. The pieces for showing local HTML are all here, but no entry point lets a caller supply the markup.

I want a new public key, KEY_CONTENT with the value "content", so callers can put the markup in the bundle they already build. When that extra is present, the activity wraps it with String.format(BODY, webViewWidth + "px", content) and loads it through loadDataWithBaseURL, as text/html in utf-8. The url extra becomes the base URL, so relative links and images resolve against it. When the extra is absent, the old loadUrl(url) path runs unchanged, which keeps existing callers such as AppUtils.openActivity working as they do now.

I considered loadData instead of loadDataWithBaseURL. I prefer a base URL because relative resources in the fragment still resolve, and the activity already has an address to use. The branch goes after syncCookie and the webViewWidth calculation, so the cookie setup and width still come first. I also change the class header so it no longer says the activity only shows the url page.

For an example, suppose webViewWidth is 350 and content is "<p>Hi</p>". At present the extra is ignored and the url page loads. With the new branch, the page is BODY with "img{max-width: 350px }" and "<p>Hi</p>" in its body. Both paths end in a page load, and the WebViewClient's onPageFinished still dismisses the loading dialog. The back key and share still read url, so content callers should keep passing it. A test should check that a content extra produces a page containing the markup and the px rule, and that leaving it out still loads the url.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the url extra in the com.tencent.smtt WebView and hands every link the
+ * Shows the page named by the url extra, or the HTML passed in the content extra (with url as its
+ * base), in the com.tencent.smtt WebView and hands every link the
  * user follows to an external browser. onCreate shows a loading dialog, configures settings and
  * clients, copies the app's stored cookies into the web view's cookie manager, and only then loads
  * the URL, so the first request carries them. Page scripts can call openImage through the
@@ -49,6 +50,11 @@
     private WebView webView;
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    /**
+     * Optional body markup. When present it is wrapped in BODY and shown instead of fetching url,
+     * which then serves only as the base URL.
+     */
+    public static final String KEY_CONTENT = "content";
     private String url;
     protected String title;
 
@@ -148,7 +154,14 @@
         // as window.Android.
         webView.addJavascriptInterface(this, "Android");
         LogUtil.log("dev", "mUrl=================jf:  " + url);
-        webView.loadUrl(url);
+        String content = AppUtils.getExtra(KEY_CONTENT, String.class, getIntent());
+        if (content != null) {
+            // Wraps the markup in BODY so images never grow wider than the screen.
+            webView.loadDataWithBaseURL(url, String.format(BODY, webViewWidth + "px", content),
+                    "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @JavascriptInterface
